Deploying a list of libraries gives the caller a single overall answer once the whole list is finished. While it runs, a caller cannot tell how far it has got, and when it fails nothing says which file was at fault or why. Let callers optionally follow a deployment file by file: each file's name, whether it is ready or failed, its position out of the total, and the error for a failure. A faulty observer must not affect the deployment itself. Existing calls must keep compiling and behave as they do today.

The loop in deployLibsInternal already knows everything a caller would want to hear. For each assetName it reaches either callbackOnFileSuccess or callbackOnFileFailure, so the per-file outcome is decided and even handed to a method named for reporting it. Both methods have empty bodies, though, so the information stops there. The catch block also holds the exception e and does nothing with it beyond setting allSuccess to false, which means the reason for a failed file is lost at the very point where it is known.

What reaches the outside is the overall callback. For a screen that shows startup progress, or for anyone trying to find out which library did not arrive, that is too coarse. The need is therefore less about new logic than about connecting two hooks that are already called in the right places to something a caller can supply.

The obvious candidate for carrying this is INaxLibCallback, since it is already passed in. I decide against it. MainActivity implements it as an anonymous class, so a new abstract method there would break that call, and the type is declared elsewhere. A separate small interface nested in this class keeps the feature where the work happens. The four-argument deployLibsAsync stays with the same signature and passes null for the listener, so MainActivity compiles and gets what it gets now.

For the content of a notification I want the asset name, the number of files handled so far including this one, and the total. A name alone would force each caller to count for itself. On failure I also pass the caught exception rather than only its message, because the message can be null and the type often says more. The count increases at the top of the loop body, before either outcome is known, so the branch that leaves through continue cannot miss it, and failed files count as handled too.

Take the list a.so, b.enc, c.so, where a.so already exists in the target directory and b.enc is missing from the assets. Under the present lines the loop calls the success hook for a.so, the failure hook for b.enc and the success hook for c.so, and all three calls do nothing; only allSuccess turning false leaves a trace. With the new lines a listener receives onFileReady with a.so, 1, 3, then onFileFailed with b.enc, 2, 3 and the exception from the copy, then onFileReady with c.so, 3, 3. The overall result is still a failure, as today.

The delicate point is where the hooks sit. The success hook is called inside the try block, so once it runs foreign code, an exception from that code would land in the catch meant for copy errors. Suppose the list holds only a.so, it is already there, and the listener throws an IllegalStateException from onFileReady. Without protection, a.so would be marked as failed, onFileFailed would follow for the same file, and the whole request would be reported as failed although nothing went wrong with the file.

I could move the notifications out of the try block, but then an exception from the listener would end the loop and leave later files uncopied, which is worse. So each hook catches RuntimeException around the listener call and drops it. That does hide a listener's own bug, and for this reason the interface comment states it openly. In the example above, a.so is reported ready once, the exception goes no further, and the request succeeds.

The listener runs on the worker thread, because the hooks are called from the task given to sExecutor. I do not move the calls to the main thread: the overall callback for a non-empty list is also invoked from that task, and two different thread rules in one method would be confusing. The comment says so, and a caller who updates views has to switch threads. Order follows from this as well: every per-file call happens before onAllCompleted.

Some cases produce no per-file calls at all. A null or empty list is answered on the caller's thread before any task is queued, and a problem with the target directory comes up before the loop starts. Both are documented on the new overload. A file that was already present is reported as ready just like a freshly copied one, since the existing code treats the two alike through the same hook and I see no reason to invent a distinction. A file whose setFileExecutable call throws is reported as failed, although it may already carry its final name.

A test should pin down the sequence for a mixed list such as the one above, including the counts and a non-null exception for the failed file, followed by exactly one overall result. A second should use a listener that throws from both methods and check that all files are still processed and the overall result is the same as without a listener. A third should call the four-argument form and confirm that it works with no listener. The description at the top of the file also needs a few words, because it speaks only of the overall outcome.

@@ -1,6 +1,7 @@
 /*
  * Copies a list of asset files into the directory named by Config.NativeLibPath on one background
- * thread and reports one overall outcome to a callback. Each file is written to a ".tmp" name and
+ * thread and reports one overall outcome to a callback, and the outcome of each file to a listener
+ * when one is given. Each file is written to a ".tmp" name and
  * then renamed into place, and files ending in ".so" or ".enc" are made executable. Files that
  * already exist are skipped as successes. Deploy requests queue on a single shared executor, so
  * they run one at a time in the order submitted, until shutdown stops it.
@@ -69,7 +70,33 @@
         }
     }
 
+    /**
+     * Receives the outcome of each file of one deploy request. Both methods are called on the
+     * worker thread, in list order and before the overall callback. A RuntimeException thrown by
+     * the listener is ignored and changes neither the file's outcome nor the request's.
+     * "done" counts the files handled so far, this one included, out of "total".
+     */
+    public interface FileListener {
+        /**
+         * The file is in place, either copied now or already present.
+         */
+        void onFileReady(String assetName, int done, int total);
+
+        /**
+         * The file could not be copied, renamed or made executable. Later files are still tried.
+         */
+        void onFileFailed(String assetName, int done, int total, Exception error);
+    }
+
     public static void deployLibsAsync(Context ctx, List<String> assetNames, String targetDir, INaxLibCallback callback) {
+        deployLibsAsync(ctx, assetNames, targetDir, callback, null);
+    }
+
+    /**
+     * Also reports each file to the listener, which may be null. The listener is not called for an
+     * empty or null list, nor when the target directory can't be created.
+     */
+    public static void deployLibsAsync(Context ctx, List<String> assetNames, String targetDir, INaxLibCallback callback, FileListener listener) {
         // An empty or null list is reported as a failure with an empty message, synchronously on
         // the caller's thread; every other outcome is reported on the worker thread.
         if (assetNames == null || assetNames.isEmpty()) {
@@ -80,7 +107,7 @@
         Context appCtx = ctx.getApplicationContext();
         sExecutor.execute(() -> {
             try {
-                String result = deployLibsInternal(appCtx, assetNames, targetDir);
+                String result = deployLibsInternal(appCtx, assetNames, targetDir, listener);
                 // On success the result is the absolute path of the deployment directory.
                 callback.onAllCompleted(true, result);
             } catch (Exception e) {
@@ -89,7 +116,7 @@
         });
     }
 
-    private static String deployLibsInternal(Context ctx, List<String> assetNames, String targetDir) throws Exception {
+    private static String deployLibsInternal(Context ctx, List<String> assetNames, String targetDir, FileListener listener) throws Exception {
         // Files are written to Config.NativeLibPath; the directory is created, with any parents,
         // on first use.
         File targetDirFile = new File(Config.NativeLibPath);
@@ -100,13 +127,16 @@
             }
         }
         boolean allSuccess = true;
+        int total = assetNames.size();
+        int done = 0;
         for (String assetName : assetNames) {
+            done++;
             File targetFile = new File(targetDirFile, assetName);
             try {
                 // Existence alone counts as deployed; the content of an existing file is not
                 // compared with the asset.
                 if (targetFile.exists()) {
-                    callbackOnFileSuccess(assetName);
+                    callbackOnFileSuccess(listener, assetName, done, total);
                     continue;
                 }
                 // Copying under a temporary name means the final name appears only after a
@@ -120,10 +150,10 @@
                 if (assetName.endsWith(".so") || assetName.endsWith(".enc")) {
                     setFileExecutable(targetFile);
                 }
-                callbackOnFileSuccess(assetName);
+                callbackOnFileSuccess(listener, assetName, done, total);
             } catch (Exception e) {
                 allSuccess = false;
-                callbackOnFileFailure(assetName);
+                callbackOnFileFailure(listener, assetName, done, total, e);
             }
         }
         if (!allSuccess) {
@@ -155,9 +185,26 @@
         }
     }
 
-    private static void callbackOnFileSuccess(String fileName) {
-    }
-
-    private static void callbackOnFileFailure(String fileName) {
+    private static void callbackOnFileSuccess(FileListener listener, String fileName, int done, int total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFileReady(fileName, done, total);
+        } catch (RuntimeException e) {
+            // This runs inside the per-file try, so a listener's own error must stop here or it
+            // would count a deployed file as failed.
+        }
+    }
+
+    private static void callbackOnFileFailure(FileListener listener, String fileName, int done, int total, Exception error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFileFailed(fileName, done, total, error);
+        } catch (RuntimeException e) {
+            // A listener's own error must not keep the remaining files from being deployed.
+        }
     }
 }
